The relative API paths here are written inconsistently. Some start with a slash and some do not, and the server base address already ends with one. Joining them by plain concatenation therefore gives addresses like "https://m.appserver.example//exapi/login". The page addresses are a further trap: they are already complete, and must not be prefixed at all. Callers should have one place to turn any of these constants into a correct full address: exactly one slash after the host, and complete addresses passed through untouched. Existing request code must keep behaving exactly as it does now.

This class is a bag of string constants. There is the base address SERVER_IP, "https://m.appserver.example/" with a trailing slash, a handful of complete page addresses over http, and many relative API paths. The request layer turns a relative path into a full address with a plain `url = NetWorkApi.SERVER_IP + url;`, so whatever form a path constant has goes straight into the final address.

The forms really do differ. GET_HOME_NEWS_BANNER is "Carousel_figure/" and EVERYDAY_LOGIN is "common/uploadUser_login", with no leading slash. USER_LOGIN is "/exapi/login" and RESET_PASSWORD is "/exapi/my/updatepwd", both with one. Concatenated with SERVER_IP, the first group gives "https://m.appserver.example/common/uploadUser_login". The second group gives "https://m.appserver.example//exapi/login", with a doubled slash.

The comments already warn about this. One says a new endpoint must copy the exact form the server expects. Another says the page addresses would get a second host if passed through the same join. So every caller has to remember which kind of value it holds. What is missing is a single resolver in this class that knows the rules the comments describe.

I could fix the join inside the request layer. But that would change the addresses every existing request sends, and the comment near USER_LOGIN hints the server may be set up around the exact forms used today. I don't want to move that ground under running code. So the existing concatenation stays as it is. I add a public static toAbsoluteUrl(String) here, next to the constants it interprets, for new code and for any caller that wants a clean address. I also considered rewriting the path constants to one form. That would silently change what the current join produces, and other files rely on those names and values, so they stay untouched.

The resolver has three rules. A value that already starts with "http://" or "https://" is complete and comes back unchanged. This covers SERVER_IP_FIRE_NEWS, SERVER_IP_FIRE_MORE_NEWS with its "?type=2" query, and the host-only SERVER_IP_FIRE_TEST. Otherwise, all leading slashes are stripped from the path, and the rest is appended to the base, which is guaranteed to end in exactly one slash. A trailing slash on the path is kept, because "register/send_roundstr/" and "Carousel_figure/" clearly mean it.

I expose the scheme test on its own as isAbsoluteUrl(String), since a caller deciding whether to prefix anything needs the same answer. It compares the prefix with regionMatches ignoring case, so "HTTP://..." also counts as complete, without bringing in a Locale import. The two prefixes become private constants beside SERVER_IP, so the scheme strings are written once.

Now the edge cases. A null path resolves to SERVER_IP itself rather than failing, and isAbsoluteUrl(null) is false. An empty path also gives SERVER_IP, because stripping finds nothing and the remainder is empty. Several leading slashes, as in "//exapi/x", are all stripped, giving "https://m.appserver.example/exapi/x". The base check uses endsWith("/") and adds a slash only if it is missing. Today SERVER_IP already ends with one, so the base is used as is, but the guard keeps the rule true if the constant is ever edited. Nothing looks inside the path beyond its leading slashes, so a query string in a relative path survives as written.

Some worked values. For USER_LOGIN the present join gives "https://m.appserver.example//exapi/login", while toAbsoluteUrl gives "https://m.appserver.example/exapi/login". For GET_HOME_NEWS both give "https://m.appserver.example/news_list/". For SERVER_IP_FIRE_ABOUT_US the present join would give "https://m.appserver.example/http://m.appserver.example/my/newabout", while toAbsoluteUrl returns "http://m.appserver.example/my/newabout" unchanged.

Three comments need adjusting so they stay true. The header now mentions the resolver. The note on the page addresses now says the resolver leaves them alone, while the plain join would still double the host. The note near USER_LOGIN now says the resolver normalises the leading slash, while getAbsoluteUrl still joins as is. The existing message constants and every path value keep their text. REQUEST_NETWORK_BREAKED, which the NONET callbacks pass on, is not touched.

A test should pin down several things: that every page constant resolves to itself; that USER_LOGIN and EVERYDAY_LOGIN both resolve with exactly one slash after the host; that a trailing slash like the one in GET_CHECK_CODE_API survives; that null and "" both give SERVER_IP; that "//a" gives SERVER_IP plus "a"; and that isAbsoluteUrl is true for "HTTPS://x" and false for "exapi/x".

@@ -2,7 +2,9 @@
  * Holds the string constants the HTTP layer uses: user-facing message texts, the base server
  * address, full page addresses and relative API paths. MyAsyncHttp's getAbsoluteUrl prepends
  * SERVER_IP to a relative path, so such a value holds only the part after the host. The page
- * addresses already carry scheme and host and are complete as they stand.
+ * addresses already carry scheme and host and are complete as they stand. toAbsoluteUrl resolves
+ * either kind into a full address, joining relative paths to SERVER_IP with exactly one slash and
+ * returning complete addresses unchanged.
  */
 package com.pridenix.itravel.httputils;
 
@@ -28,6 +30,12 @@
      * 服务器父地址
      */
 public static final String SERVER_IP = "https://m.appserver.example/";
+
+    /**
+     * Scheme prefixes that mark a value as a complete address rather than a path under SERVER_IP.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 	
 	/**
 	 *  页面地址
@@ -35,7 +43,8 @@
 	public static final String SERVER_IP_FIRE_ABOUT_US="http://m.appserver.example/my/newabout";
 	/**
 	 * These are complete addresses over plain http, unlike the https SERVER_IP; passing one
-	 * through getAbsoluteUrl would prefix a host a second time.
+	 * through getAbsoluteUrl would prefix a host a second time. toAbsoluteUrl recognises the
+	 * scheme and returns them unchanged.
 	 */
 	public static final String SERVER_IP_FIRE_NEWS="http://m.appserver.example/information";
 	/**
@@ -140,7 +149,8 @@
     /**
      * Paths here come both with and without a leading or trailing slash, and getAbsoluteUrl joins
      * them to SERVER_IP as they are, so a new endpoint should copy the exact form the server
-     * expects.
+     * expects. toAbsoluteUrl instead drops any leading slashes, so its result has exactly one
+     * slash after the host whichever form the path uses.
      */
     public static final String USER_LOGIN = "/exapi/login";
     //查看公司位置
@@ -206,5 +216,45 @@
      */
     public static final String UPLOAD_MATERIAL = "/exapi/com/material";
 
-    
+    /**
+     * Tells whether the value already carries an http or https scheme and so names a complete
+     * address, like the page addresses above.
+     *
+     * @param url API path or page address, may be null
+     * @return true only for a value starting with http:// or https://, in any letter case
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Resolves an API path or page address into a complete address. A value with a scheme is
+     * returned unchanged; any other value has its leading slashes dropped and is appended to
+     * SERVER_IP, which is joined with exactly one slash. A trailing slash on the path is kept.
+     *
+     * @param path relative API path or complete page address; null resolves to SERVER_IP
+     * @return the complete address
+     */
+    public static String toAbsoluteUrl(String path) {
+        if (path == null) {
+            return SERVER_IP;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = SERVER_IP;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path.substring(start);
+    }
+
 }
